The photo choice dialog always offers both "take a photo" and "pick a photo", with fixed labels. A screen that only supports one source, or needs different wording, has no way to say so: the user can still tap the unsupported option, get a permission prompt for it, and hand the caller a result code it cannot handle. Callers should be able to ask, through the launching intent, for one of the two options to be left out and for either label to be replaced. If they pass nothing, the dialog must behave exactly as it does now.

The activity is a small bottom-anchored dialog. In onCreate it inflates its layout, stretches the window to full width at the bottom edge, looks up tv_teke, tv_select and tv_cancel, and registers them through FastClickGuard. A tap on tv_teke asks for the camera permission and then finishes with result code 10000. A tap on tv_select asks for write access to external storage and finishes with 20000. Both return the launching intent, so whatever extras the caller put in come back with the result. Cancel, or a touch no child view consumes, simply finishes.

Nothing in this flow reads the incoming intent before a click. The options and their texts come entirely from the layout. So every caller gets the same two choices. Two screens currently open this dialog by building an Intent for the class directly, and they probably both accept either result today. Any screen that only supports one source has no say. A tap on the option it does not support still triggers a permission dialog for a permission it may not need, and then a result code it would have to ignore. The same holds for wording. Labels like "take photo" suit a profile picture, but a screen sharing several images may want different text.

I want the dialog to read a few optional extras when it opens. Two boolean extras each ask for one option to be hidden. Two string extras replace the label of one option. The caller has to put these in the intent, so they need public key constants on the activity. I name them EXTRA_HIDE_TAKE, EXTRA_HIDE_SELECT, EXTRA_TAKE_LABEL and EXTRA_SELECT_LABEL, with plain string values prefixed with pic_ so they are unlikely to collide with whatever else a caller stuffs into the same intent. Because the intent travels back with the result, these extras come back too. That is harmless, since callers only look at the result code and their own extras.

I apply the extras in a private method called from onCreate, right after the views are found and before setListeners. I could do this in initView, which is empty. But the existing comment states plainly that the layout is set in onCreate rather than in initView. The views only exist after setContentView and findView have run there. Keeping the configuration next to the lookups avoids depending on when the base class calls initView relative to onCreate, which I would still have to check.

Hiding is done by setting the option's view to View.GONE. When a flag is absent or false, I leave the view alone instead of forcing View.VISIBLE. That way a caller passing nothing gets exactly the layout's own state, and this change cannot alter today's behaviour. A GONE view receives no clicks, so the switch in onNoFastClick needs no guard. The cases for R.id.tv_teke and R.id.tv_select stay as they are, and so do the result codes 10000 and 20000 and the permission requests.

One edge case needs a rule: a caller asking to hide both options. That would leave a dialog containing only Cancel, which is useless and looks broken. I treat that combination as a mistake and ignore both flags, so both options show. I prefer this to honouring the request, or to finishing immediately with no result. Finishing at once would be indistinguishable from the user cancelling, and the caller would get no hint that its arguments were wrong. The constants' documentation says this, so the rule is not hidden.

For labels, I replace the text only when the extra is present and not blank after trimming. A null extra, the normal case today, keeps the layout text. A string of spaces also keeps it, since a blank button is worse than the default wording. Applying a label is identical for both options, so a small helper takes the view and the extra key. That keeps applyOptions short and the two cases from drifting apart. I use setText with the raw string rather than the trimmed one, so a caller's deliberate spacing is kept when there is real text.

Two examples. Take an intent with EXTRA_HIDE_SELECT set to true and nothing else. Today the extra is ignored, both options show, and a tap on tv_select asks for storage access and returns 20000. With the new lines, tv_select is GONE, so the user can only take a photo or cancel, and the only possible result is 10000. Now take an intent with both hide flags true and EXTRA_TAKE_LABEL set to "Use camera". The new lines show both options because the flags cancel out, and tv_teke reads "Use camera" while tv_select keeps its layout text. Today the same intent shows both options with their default labels.

There is a layout concern I cannot settle from the Java alone. If activity_pic places a divider view between the options, hiding one of them may leave a stray line. That divider probably has no id, because it is not looked up here. I keep the change to the two option views and leave the layout as it is. If a divider turns out to look odd, adjusting it belongs to the layout, not to this logic.

Nothing outside this activity has to change. Existing callers build a bare Intent with no extras, so getBooleanExtra returns false and getStringExtra returns null for every key. Both options show with their current labels, clicks behave the same, and the same result codes come back. Callers that want the new behaviour only add putExtra calls before starting the activity. The file header describes the dialog as always offering both choices, so I extend it to mention that the launching intent may hide one of them or relabel them, and that asking to hide both is ignored.

A test should launch the activity with no extras and confirm both options are visible with their layout texts. That pins down that default behaviour is untouched. It should launch with each hide flag alone and check that the matching view is GONE while the other stays visible. Then it should launch with both flags and check that both remain visible. For labels, it should check that a non-blank extra replaces the text and that a blank or missing one does not. Finally, a click on the remaining option should still lead to the same result code as before once the permission is granted.

@@ -5,6 +5,9 @@
  * finishes with code 20000. Both return the intent that started this activity, so its extras
  * travel back to the caller. Cancel, or a touch that no child view handles, closes the dialog
  * without setting a result.
+ *
+ * The launching intent may tailor the choices: one of the two options can be hidden, and either
+ * label can be replaced. Asking to hide both options is ignored so the dialog always offers one.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -25,6 +28,24 @@
 import app.util.FastClickGuard;
 
 public class PicActivity extends GLParentDiaActivity {
+
+    /**
+     * Boolean extra; when true the take-photo option is hidden. Ignored if the select option is
+     * asked to be hidden as well, so the dialog never opens without a choice.
+     */
+    public static final String EXTRA_HIDE_TAKE = "pic_hide_take";
+
+    /**
+     * Boolean extra; when true the select option is hidden. Ignored if the take-photo option is
+     * asked to be hidden as well.
+     */
+    public static final String EXTRA_HIDE_SELECT = "pic_hide_select";
+
+    /** Optional string extra replacing the label of the take-photo option when not blank. */
+    public static final String EXTRA_TAKE_LABEL = "pic_take_label";
+
+    /** Optional string extra replacing the label of the select option when not blank. */
+    public static final String EXTRA_SELECT_LABEL = "pic_select_label";
 
     @Override
     public void initData() {
@@ -54,6 +75,7 @@
         tv_teke = (TextView) findView(R.id.tv_teke);
         tv_select = (TextView) findView(R.id.tv_select);
         tv_cancel = (TextView) findView(R.id.tv_cancel);
+        applyOptions();
         setListeners();
     }
 
@@ -63,6 +85,38 @@
         FastClickGuard.setOnNoFastClickListener(tv_teke, this);
         FastClickGuard.setOnNoFastClickListener(tv_select, this);
         FastClickGuard.setOnNoFastClickListener(tv_cancel, this);
+    }
+
+    /**
+     * Applies the caller's extras to the two choices. An option is hidden only when exactly one
+     * of them is asked to be hidden; otherwise both keep their layout visibility.
+     */
+    private void applyOptions() {
+        final Intent intent = getIntent();
+
+        final boolean hideTake = intent.getBooleanExtra(EXTRA_HIDE_TAKE, false);
+        final boolean hideSelect = intent.getBooleanExtra(EXTRA_HIDE_SELECT, false);
+        if (hideTake != hideSelect) {
+            if (hideTake) {
+                tv_teke.setVisibility(View.GONE);
+            } else {
+                tv_select.setVisibility(View.GONE);
+            }
+        }
+
+        applyLabel(tv_teke, intent, EXTRA_TAKE_LABEL);
+        applyLabel(tv_select, intent, EXTRA_SELECT_LABEL);
+    }
+
+    /**
+     * Replaces the text of the given option with the string extra under key, unless that extra
+     * is missing or blank, in which case the layout text stays.
+     */
+    private void applyLabel(TextView option, Intent intent, String key) {
+        final String label = intent.getStringExtra(key);
+        if (label != null && label.trim().length() > 0) {
+            option.setText(label);
+        }
     }
 
     @Override
